The validator is built to drive a clear button, but there is no way to hand it one. The only constructor always leaves the button empty, so every visibility branch does nothing. Screens that want a "clear" icon next to a field have to wire up visibility and clearing themselves. I would like to be able to pass an optional clear button when creating the validator. It should show and hide with the field's state, and tapping it should empty the field and put the cursor back there. Existing one-argument uses must behave exactly as they do now.

Today the constructor takes only the EditText and assigns `this.clearButton = null`. The field is `final`, so nothing can set it later. That makes most of `updateClearButton` dead: the DISPLAY, EDIT_VALID and HINT cases all check `clearButton != null` before touching visibility, and that check can never pass. The class header promises an optional clear button, and the state machine exists to serve one, but the option cannot actually be used. Nothing makes the button empty the field either, so even a subclass that somehow set the field would get an icon that does nothing when tapped.

I want a second constructor that accepts the button. The existing one-argument constructor should become a plain delegation with a null button. The mobile binding screen creates its phone and captcha validators with just the EditText, so those calls must keep compiling and keep their current behaviour. Delegating with `this(editText, null)` does exactly that. With a null button the new constructor skips the listener wiring and runs the same focus listener, text watcher and initial `updateClearButton` as before.

When a button is supplied, the constructor gives it a click listener that calls a new public method that clears the text. I prefer a method over inlining the clearing in the lambda because callers can also reset a field from code, for example after a failed submission. It also gives a test one clear entry point. The method empties the field's Editable and then requests focus. I do not touch `visibilityState` or call `notifyTextChanged` directly. Clearing the Editable runs the text watcher, which already notifies observers, sets DISPLAY for empty text and refreshes the button. Duplicating that would notify observers twice.

I considered the order of clearing and focusing. Suppose the field is unfocused with text, so the state is FOCUS_VALID or FOCUS_INVALID and the button kept its previous VISIBLE setting. Clearing first sends the watcher to DISPLAY and hides the button. The focus request then calls `onFocusChanged(true)`, which sees empty text and sets DISPLAY again. If focus came first, the field would pass through EDIT_VALID, which shows the button, before the clear hides it. The final state is the same either way, but clearing first avoids that extra flicker, so I clear and then focus.

Take a phone field that holds "13800" and has focus. The state is EDIT_VALID and, with a button supplied, the button is VISIBLE. Tapping the button clears the text. The watcher notifies observers, which still see the old EDIT_VALID state as the existing comment describes. The watcher then sets DISPLAY, and `updateClearButton` sets the button to GONE. Focus stays on the field, so the cursor remains for retyping. Under the present code the same screen can pass no button at all. It would need its own watcher and click handler to get any of this.

There are a few edge cases. At construction the state is HINT, so a supplied button is hidden immediately by the existing initial `updateClearButton` call. Pressing the button on an already empty field still runs the watcher and lands in DISPLAY, which is harmless. The FOCUS_VALID and FOCUS_INVALID states still have no case in `updateClearButton`. A supplied button therefore keeps whatever visibility it had when focus left, which matches the existing comment on `visibilityState`, so I leave that comment and that behaviour alone. `setFilter` is unaffected, and its refresh call will now have a visible effect when a button exists.

The comments need small updates. The header should say that a supplied button empties the field when tapped. The `clearButton` field should document that it is null when the validator is built without one. The new constructor and the clearing method each get a short doc comment in the file's existing style. No new imports are needed, because `View`, `ImageView` and method references are already in use.

A test should pin down three things. First, the one-argument constructor leaves `clearButton` null and behaves as before. Second, with a button, typing text makes it VISIBLE and clearing to empty makes it GONE. Third, a click on the button empties the field, gives it focus and leaves `visibilityState` at DISPLAY. Observers should be notified exactly once per clear.

@@ -1,6 +1,7 @@
 /*
  * Tracks an EditText's content and focus as a visibility state that drives an optional clear
- * button. It notifies Observable observers after every text edit and checks the text with a
+ * button; a supplied button empties the field when tapped. It notifies Observable observers
+ * after every text edit and checks the text with a
  * replaceable CharFilter. Text edits set DISPLAY or EDIT_VALID. Losing focus sets FOCUS_VALID,
  * FOCUS_INVALID or HINT, depending on whether the filter accepts the text, and then calls the
  * filter's onFinish or onAdvance.
@@ -35,6 +36,10 @@
     };
 
     public final EditText editText;
+    /**
+     * Optional button that empties the field when tapped; null when the validator is built
+     * without one, in which case updateClearButton has nothing to show or hide.
+     */
     public final ImageView clearButton;
 
     public CharFilter filter = acceptAllFilter;
@@ -45,8 +50,19 @@
     public int visibilityState = HINT;
 
     public InputValidator(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Creates a validator whose clearButton is shown while the field holds text and empties the
+     * field when tapped. A null button behaves like the single-argument constructor.
+     */
+    public InputValidator(EditText editText, ImageView clearButton) {
         this.editText = editText;
-        this.clearButton = null;
+        this.clearButton = clearButton;
+        if (clearButton != null) {
+            clearButton.setOnClickListener(v -> clearText());
+        }
         editText.setOnFocusChangeListener(this::onFocusChanged);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +120,15 @@
         return this.editText.getText();
     }
 
+    /**
+     * Empties the field and moves focus back to it. The text watcher then notifies observers and
+     * switches the state to DISPLAY, which hides the clear button.
+     */
+    public void clearText() {
+        this.editText.getText().clear();
+        this.editText.requestFocus();
+    }
+
     public boolean hasValidText() {
         return filter.accepts(editText.getText());
     }
